Device token registration does not cope with a few bad inputs. A null, empty or whitespace-only token is still posted to the server, which cannot use it. An OK response that carries no data crashes the response handling instead of reaching the listener. A refusal whose data holds no error text reaches the listener as an empty error, so nobody can tell why it failed. Every one of these cases should end in the listener's error callback with a meaningful message. A blank token should not cause a network request at all.

Today `exec()` runs `super.exec()` and then posts `JsonUtil.serialize(mParam)` straight away. Nothing checks what the caller put into the token. A token-refresh path can hand over null or an empty string before the platform has issued a real token. Today that means a request whose data field probably serialises to an empty or missing `device_token`. At best the server rejects it. At worst it stores a useless entry for the member. Either way a round trip is spent on something we already know is wrong.

On the response side the OK branch reads `result.data.success` without looking at `result.data`. If the server answers with an OK code but leaves data out, that line throws a NullPointerException inside the Retrofit callback. The listener is never told anything. The other gap is the refusal branch. It passes `result.data.error` to `onError`, and when data sets success to false without any text, the caller gets null. The registrar logs that as "MemberRegistDeviceTokenApi -> error:null".

For the blank token I want a check before any request is built. I put it after `super.exec()` rather than in the constructor. The constructor cannot report anything; it can only throw, and that would break callers who build the API and decide later. `exec()` already has the listener and an error path. Putting the check after `super.exec()` keeps whatever the base class does first, probably a connectivity check that throws NetworkConnectException, in the same order as now. On a blank token I log a warning with `LogUtil.save`, the way `onFailure` does. Then I call `onError` with a fixed message, held in a private constant, and return before `getClient()` is touched. The test itself lives in a small private helper. It treats a null `mParam` as blank, because the private constructor can leave it unset. It also treats a token that trims to nothing as blank. I do not trim the token that is actually sent: a non-blank token goes out character for character as today, so the serialised form the server relies on does not change.

In the OK branch, missing data becomes `onError(result.message)`. That matches the non-OK branch, which already uses the top-level message. Without data there is nothing better to report, and it cannot count as success, because the success flag is what confirms the token was stored. For a refusal, data's own error text is still preferred when it is non-null and non-empty. Otherwise I fall back to `result.message`. I keep the existing comment about where the text comes from and add one for the fallback. The header comment at the top claims that a false flag reports the data's own text, and it says nothing about blank tokens or missing data. I rewrite those sentences so they stay true. The OK/success, non-OK and logged-out behaviour stays as described.

Some examples. Construct with "" and call `exec()`. Today a request goes out. After the change there is no request; the listener's error callback receives "device token is empty", and the registrar logs "MemberRegistDeviceTokenApi -> error:device token is empty". A token of "   " is handled the same way. A response with code `RES_CODE_OK`, message "failed" and data null currently throws in `onResponse`. Now it calls `onError("failed")`. With data present, success false and error null, today's call is `onError(null)`. Now it is `onError("failed")`. With error "duplicate", it stays `onError("duplicate")`.

Things that do not change: a logged-out response still calls `login()` without notifying the listener. An unsuccessful HTTP status or a null body still gives `onError(null)`. A transport failure still logs and gives `onError(null)`. When `result.message` is itself null in the new fallbacks, the listener gets null, which is no worse than today.

A test should check that a null, empty or whitespace token never reaches `getClient()` and yields the fixed message. It should also cover a non-blank token with surrounding spaces being sent unchanged, an OK response without data, and a refusal with a null error and with an empty error, both of which should return the top-level message.

@@ -1,9 +1,11 @@
 /*
  * Registers a device token with the server for the logged-in member. The token is wrapped in a
  * Param serialized into the data form field and posted. The call is accepted when the code is OK
- * and the data's success flag is true. A false flag reports the data's own error text, a non-OK
- * code reports the top-level message, a logged-out response calls login() without notifying the
- * listener, and nothing from the response is kept.
+ * and the data's success flag is true. A false flag reports the data's own error text, or the
+ * top-level message when that text is missing or empty. An OK code without data and a non-OK
+ * code both report the top-level message. A token that is null, empty or only whitespace is
+ * reported as an error without contacting the server. A logged-out response calls login()
+ * without notifying the listener, and nothing from the response is kept.
  */
 package jp.cydetro.api;
 
@@ -35,6 +37,12 @@
     public void exec() throws NetworkConnectException {
         super.exec();
 
+        if (!hasDeviceToken()) {
+            LogUtil.save(LogUtil.Level.WRN, "device token is empty, registration skipped");
+            onError(ERR_MSG_NO_DEVICE_TOKEN);
+            return;
+        }
+
         getClient().create(IMemberRegistDeviceTokenApi.class).exec(JsonUtil.serialize(mParam)).enqueue(new Callback<SuccessResponse>() {
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
@@ -50,12 +58,18 @@
                 }
 
                 if (result.code == RES_CODE_OK) {
-                    if (result.data.success) {
+                    if (result.data == null) {
+                        // An OK code without data cannot confirm that the token was stored.
+                        onError(result.message);
+                    } else if (result.data.success) {
                         onSuccess();
-                    } else {
+                    } else if (result.data.error != null && !result.data.error.isEmpty()) {
                         // The error text comes from data here, rather than from result.message as
                         // in the other branches.
                         onError(result.data.error);
+                    } else {
+                        // data gave no text of its own, so fall back to the top-level message.
+                        onError(result.message);
                     }
                 } else {
                     onError(result.message);
@@ -88,4 +102,15 @@
         }
     }
 
+    private static final String ERR_MSG_NO_DEVICE_TOKEN = "device token is empty";
+
+    /**
+     * Whether a token worth registering was given. A null token, or one that is empty or only
+     * whitespace, cannot identify the device on the server.
+     */
+    private boolean hasDeviceToken() {
+        return mParam != null && mParam.device_token != null
+                && mParam.device_token.trim().length() > 0;
+    }
+
 }
